When biometric login cannot start, the player always sees the same dialog text, "Weak Biometric Authentication", whatever the device reported. Someone who has simply not enrolled a fingerprint gets no hint that this can be fixed. The dialog should say why biometric login is unavailable and what to do next for the common causes, and keep the present text for anything else. The title stays as it is.

The branch that handles an unusable biometric status builds a `BasicMessagePopupPresenter.okDialog` with the `fingerprint_authentication_error` string as its first argument and the literal "Weak Biometric Authentication" as its second. The status plays no part in that text. It is held in `biometricStatus`, which is probably the result of asking `BiometricManager` for strong biometrics earlier in the same function. The information needed for a better message is therefore already at hand and is simply dropped.

That matters because the causes call for different reactions. If nothing is enrolled, the player can fix it in the device settings. If the sensor is temporarily unavailable, trying again later is enough. If there is no suitable hardware, only the password remains. If a security update is required, the player has to update the device. The present literal describes none of these situations well, and it is misleading when the sensor is merely busy.

I add a private function, `biometricUnavailableMessage`, that maps the status to a text with a `when`, and I pass its result as the second argument of `okDialog`. Keeping the mapping out of the branch leaves the dialog code as short as it is now. I considered sending the player straight to the enrolment screen when nothing is enrolled, but that would turn a simple OK dialog into a navigation flow and would need handling for the return to the login screen. The texts are literals because the current message and the prompt's "Cancel" button are literals too. Moving them into resources would be a separate job involving files beyond this one.

For `BIOMETRIC_ERROR_NONE_ENROLLED`, the player reads "Weak Biometric Authentication" today. With the new mapping the dialog says that no strong biometric is enrolled and suggests the device settings or the password. For `BIOMETRIC_STATUS_UNKNOWN`, the present text is shown today and is still shown afterwards, because that status falls into the `else` branch. `BIOMETRIC_ERROR_UNSUPPORTED` lands there as well, since I have no useful advice to give for it. The wording says "strong biometric" deliberately: a device may have a weaker face unlock set up and still report that nothing suitable is enrolled, so a plain "no biometric" would look wrong to that player.

The dialog is still shown through `showDialog(faultDialog)` with the same first argument, and a status that allows the prompt never reaches the new function. Other code drives this screen through calls such as `onLoginClick` and `onRegisterClick`, whose signatures do not change. A test should pin down that each of the four named statuses yields its own text, and that `BIOMETRIC_STATUS_UNKNOWN` still yields exactly "Weak Biometric Authentication". Because the function is private, such a test would probably have to go through the dialog with a faked biometric status.

@@ -328,7 +328,10 @@
                 biometricPrompt.authenticate(promptInfo, cryptoObject)
         } else {
             val faultDialog: BasicMessagePopupPresenter =
-                BasicMessagePopupPresenter.okDialog(ResourcesManager.getString(RR_basepokerapp.string.fingerprint_authentication_error), "Weak Biometric Authentication")
+                BasicMessagePopupPresenter.okDialog(
+                    ResourcesManager.getString(RR_basepokerapp.string.fingerprint_authentication_error),
+                    biometricUnavailableMessage(biometricStatus)
+                )
             showDialog(faultDialog)
         }
     }
@@ -339,6 +342,29 @@
             .setNegativeButtonText("Cancel")
             .build()
         return promptInfo
+    }
+
+    /**
+     * Text of the fault dialog for a status other than BIOMETRIC_SUCCESS. Causes the player can
+     * act on get their own advice; every other status keeps the general message.
+     */
+    private fun biometricUnavailableMessage(biometricStatus: Int): String {
+        return when (biometricStatus) {
+            // Also reported when only a weaker biometric, such as some face unlocks, is set up.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                "No strong biometric is enrolled. Add one in the device settings or log in with your password."
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The biometric sensor is currently unavailable. Try again later or log in with your password."
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no strong biometric sensor. Log in with your password."
+
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+                "The biometric sensor needs a security update. Update the device or log in with your password."
+
+            else -> "Weak Biometric Authentication"
+        }
     }
 
     /**
